A client negotiating permessage-deflate may offer client_max_window_bits without a number, meaning it leaves the window size to the server. WebSocketExtensions cannot express this: a null client window size has to stand both for that offer and for no offer at all, so code choosing a reply cannot tell them apart.

Let callers record the valueless offer when constructing the object and read it back. It should count in equality, hash and text form. Claiming it together with an actual client window size should fail with IllegalArgumentException. Instances built the existing way must keep their behaviour, hash and text.

The class holds six settings, and the only thing it knows about the client's window is an Integer, clientMaxWindowBits. In permessage-deflate the client_max_window_bits parameter has three legitimate states in an offer: absent, present with a number, and present with no number. An Integer that may be null covers the first two. The third has nowhere to go, so it either collapses into null or gets a made-up number.

The distinction matters because the two null cases ask for different replies. A server may put client_max_window_bits in its response only when the client offered the parameter, and the valueless form is precisely the client saying that it can accept a limit. If the object says null for both, whoever composes the response must either never limit the client's window or risk sending a parameter the client did not offer. The loss happens in the value object itself, so no amount of care in the code that reads it later can recover it.

I want one more boolean beside the Integer, called clientMaxWindowBitsWithoutValue. The tempting alternative is a sentinel in the Integer, such as 0 or -1, which needs no new field. I reject it because anyone who treats a non-null clientMaxWindowBits as a usable size would then pass a nonsense number along. Nor would I reuse unknownValues: a valueless client_max_window_bits is a valid offer, not an unknown one, and blurring the two would only move the ambiguity elsewhere.

The existing six-argument constructor has to stay, since other code probably calls it. It becomes a short delegation that passes false for the new setting, and a seven-argument form takes the setting as its last parameter. Putting it last keeps the first six arguments in their familiar order, and it keeps the remark above equals true, that fields are compared in constructor order, as long as the new comparison also comes last.

With a separate flag, a contradictory pair becomes possible: a concrete size together with the claim that no size was given. I would have the new constructor refuse that with an IllegalArgumentException whose message includes the size. Silently preferring one of the two would hide a mistake in the calling code. Callers of the six-argument form can never hit this check, because false is passed for them. I do not tie the flag to perMessageDeflate, since the current constructor accepts any combination of its settings and I see no reason to be stricter here than this one contradiction demands.

Equality must include the setting, or the class's promise that equal instances are interchangeable as map keys would become misleading: a lookup for an offer that permits a window limit could return the entry for one that does not. Today equals finishes by returning the comparison of unknownValues. That becomes an ordinary early exit, and the comparison of the new flag decides the final result.

For the hash I do not want a plain seventh step of multiplying by 31, because that would alter the value of almost every instance, including those that never use the feature. The comment in hashCode spells out that an instance with only perMessageDeflate true ends at 28629151, and that should remain so. The extra step therefore applies only when the flag is set. Two instances that are equal agree on the flag and so take the same branch, which keeps the contract with equals. The comments about folding each field and about the last field need rewording, since they would otherwise be wrong.

The text form gets the same treatment. It appends the new setting only when it is true, just before the closing bracket, so existing text is unchanged in case it is logged or compared somewhere. The header comment speaks of six settings and says all three methods use all six, so it also has to describe the seventh and how it is handled.

Take an offer with deflate on and a bare client_max_window_bits, everything else off. Today the only honest construction is true, null, false, null, false, false, which is exactly what an offer without the parameter produces; both hash to 28629151 and compare equal. With the extra argument true, the bare offer hashes to 28629151 * 31 + 1, which is 887503682, its text ends in unknownValues=false, clientMaxWindowBitsWithoutValue=true), and it no longer equals the other. The instance without the parameter still hashes to 28629151 and prints as before. Passing 12 as the client size together with true throws.

A test should pin down those two hashes and texts, inequality in both directions, equality of two bare offers, equality between the six-argument form and the seven-argument form with false, and the exception for a size combined with the flag. This only gives the information a place to live: the code that reads the handshake header has to start passing the flag before anything downstream benefits, and how it treats the valueless parameter at present still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Value object holding six extension settings: deflate on or off, max window bits for client and
- * server, no-context-takeover flags for both, and a flag for unknown values. Equality, hash and
- * text form each use all six fields, so two instances with the same settings are interchangeable
- * as map keys.
+ * Value object holding seven extension settings: deflate on or off, max window bits for client and
+ * server, no-context-takeover flags for both, a flag for unknown values, and a flag for a client
+ * that offered client_max_window_bits without a value. Equality, hash and text form each take all
+ * seven into account, so two instances with the same settings are interchangeable as map keys. The
+ * valueless offer shows up in the hash and the text form only when it is set.
  */
 package app.core;
 
@@ -10,15 +11,37 @@
 
 public final class WebSocketExtensions {
     public final Integer clientMaxWindowBits;
+    /**
+     * True if the client offered client_max_window_bits but left the size to the server. In that
+     * case clientMaxWindowBits is null. If this is false, a null clientMaxWindowBits means that no
+     * such offer was recorded.
+     */
+    public final boolean clientMaxWindowBitsWithoutValue;
     public final boolean clientNoContextTakeover;
     public final boolean perMessageDeflate;
     public final Integer serverMaxWindowBits;
     public final boolean serverNoContextTakeover;
     public final boolean unknownValues;
 
+    /**
+     * Creates settings in which no valueless client_max_window_bits offer is recorded.
+     */
     public WebSocketExtensions(boolean perMessageDeflate, Integer clientMaxWindowBits, boolean clientNoContextTakeover, Integer serverMaxWindowBits, boolean serverNoContextTakeover, boolean unknownValues) {
+        this(perMessageDeflate, clientMaxWindowBits, clientNoContextTakeover, serverMaxWindowBits, serverNoContextTakeover, unknownValues, false);
+    }
+
+    /**
+     * Creates settings that also record whether client_max_window_bits was offered without a value.
+     *
+     * @throws IllegalArgumentException if a valueless offer is combined with a client window size
+     */
+    public WebSocketExtensions(boolean perMessageDeflate, Integer clientMaxWindowBits, boolean clientNoContextTakeover, Integer serverMaxWindowBits, boolean serverNoContextTakeover, boolean unknownValues, boolean clientMaxWindowBitsWithoutValue) {
+        if (clientMaxWindowBitsWithoutValue && clientMaxWindowBits != null) {
+            throw new IllegalArgumentException("clientMaxWindowBits must be null when offered without a value: " + clientMaxWindowBits);
+        }
         this.perMessageDeflate = perMessageDeflate;
         this.clientMaxWindowBits = clientMaxWindowBits;
+        this.clientMaxWindowBitsWithoutValue = clientMaxWindowBitsWithoutValue;
         this.clientNoContextTakeover = clientNoContextTakeover;
         this.serverMaxWindowBits = serverMaxWindowBits;
         this.serverNoContextTakeover = serverNoContextTakeover;
@@ -53,12 +76,15 @@
         if (this.serverNoContextTakeover != other.serverNoContextTakeover) {
             return false;
         }
-        return this.unknownValues == other.unknownValues;
+        if (this.unknownValues != other.unknownValues) {
+            return false;
+        }
+        return this.clientMaxWindowBitsWithoutValue == other.clientMaxWindowBitsWithoutValue;
     }
 
     @Override
     public final int hashCode() {
-        // The hash folds each field in with a multiplier of 31, in the same order as equals, so
+        // The hash folds the first six fields in with a multiplier of 31, in the order of equals, so
         // equal objects always hash equally. A null window size counts as 0. With only
         // perMessageDeflate true it gives 31, 31, 961, 29791, 29791, 923521 and finally 28629151.
         // Larger values wrap silently in int arithmetic.
@@ -80,13 +106,17 @@
         }
         int withServerBits = withClientTakeover + serverHash;
         int shifted = withServerBits * 31;
-        // The last field is added without a further multiply by 31.
-        return (shifted + (this.serverNoContextTakeover ? 1 : 0)) * 31 + (this.unknownValues ? 1 : 0);
+        // unknownValues is added without a further multiply by 31.
+        int hash = (shifted + (this.serverNoContextTakeover ? 1 : 0)) * 31 + (this.unknownValues ? 1 : 0);
+        // The valueless offer is folded in only when set, so all other instances keep the hash of
+        // their first six fields.
+        return this.clientMaxWindowBitsWithoutValue ? hash * 31 + 1 : hash;
     }
 
     @Override
     public final String toString() {
-        // A null window size prints as "null".
-        return "WebSocketExtensions(perMessageDeflate=" + this.perMessageDeflate + ", clientMaxWindowBits=" + this.clientMaxWindowBits + ", clientNoContextTakeover=" + this.clientNoContextTakeover + ", serverMaxWindowBits=" + this.serverMaxWindowBits + ", serverNoContextTakeover=" + this.serverNoContextTakeover + ", unknownValues=" + this.unknownValues + ')';
+        // A null window size prints as "null". The valueless offer is printed only when it is set.
+        String valuelessOffer = this.clientMaxWindowBitsWithoutValue ? ", clientMaxWindowBitsWithoutValue=true" : "";
+        return "WebSocketExtensions(perMessageDeflate=" + this.perMessageDeflate + ", clientMaxWindowBits=" + this.clientMaxWindowBits + ", clientNoContextTakeover=" + this.clientNoContextTakeover + ", serverMaxWindowBits=" + this.serverMaxWindowBits + ", serverNoContextTakeover=" + this.serverNoContextTakeover + ", unknownValues=" + this.unknownValues + valuelessOffer + ')';
     }
 }
